The large-image card always puts the popular bottom bar under the image, flush against whatever comes before it. A host whose feed shows the title and button first, or wants some breathing room between bar and picture, cannot get that without reaching into the card's children. Let a host choose whether the bar sits above or below the image and how many pixels separate the two, both before the card is built and while it is showing. A negative distance counts as none. Cards that ask for nothing must look exactly as today, with the divider still last.

The card's vertical order is settled in one spot at the end of initView. The bar is added with a plain two-argument addView after the image and its progress view, and then addLineView places the divider last. The layout parameters are WRAP_CONTENT in both directions with no margins, so the gap is always zero. Nothing in the class holds a preference about either, so a host that wants a different arrangement has no supported way to ask for it.

Both wishes concern one relation, namely where the bar stands relative to the image and how far away, so I want one public method taking a side and a distance. Two separate setters would also work, but a host that changes both would go through an intermediate layout, and the meaning of the gap depends on the side anyway. Above the image the gap has to be a bottom margin on the bar, and below it a top margin. Deciding that in one place keeps the two from drifting apart.

Constructor arguments are the obvious alternative. I decide against them because BaseNativeChildViewFactory builds this view through the existing seven-argument constructor, and that call should keep compiling and keep producing the same card. A new overload would lengthen an already long list of positional booleans and ints, and it would not help a host that changes its mind after the card is on screen. A method on the view serves both moments.

The state is a boolean and an int whose Java defaults, false and 0, mean exactly the present arrangement. I leave them without initializers and say in a comment what the defaults stand for. The header comment says that the fields stay null until initView runs, which stops being true once primitives join them, so I narrow that sentence to the view fields and mention the new choice there as well as in the class Javadoc.

Timing matters. If the method is called before initView, popularBottomView is still null, so it only stores the two values and initView picks them up when it attaches the bar. If it is called afterwards, the bar is already a child and has to be adjusted in place. When only the distance changes, fresh layout parameters on the bar are enough and the view stays attached. When the side changes, the bar is removed and inserted again at its new index. When neither value differs from the stored one, nothing happens, so a host can call this on every bind without causing a layout pass.

Moving up is simple, because the target is the index of the image child, which pushes the image and everything after it down by one. Moving back down is the subtle case. Appending would put the bar after the divider, which breaks the order that the present code establishes. I could remember a numeric slot, but the progress view belongs to the base class and may well be removed once the image has loaded, and then a stored number would be off by one.

So I use the divider itself as the marker. After addLineView I compare the child count with the count before it, and if it has grown I keep the last child. The slot under the image is then the index of that view. If the base class adds no divider in some configuration, the reference stays null, indexOfChild gives -1, and addView with -1 appends, which is the right place when nothing follows. Comparing counts rather than just taking the last child matters here, since otherwise the image or the progress view could be mistaken for the divider.

The same fallback keeps the default path as it is. During initView no divider has been recorded yet, so a card with default settings asks for index -1 and the bar is appended, just as the two-argument addView does now. Its parameters are still WRAP_CONTENT by WRAP_CONTENT, with a top margin of 0. The divider then follows, as before.

Take a built card whose children are image, progress, bar and divider. Today that is the only order available, and both bar margins are 0. With the new method, asking for above with 12 pixels gives bar, image, progress, divider, and the bar's bottom margin is 12. Asking next for below with 12 first takes the bar out, leaving image, progress, divider; the divider is at index 2, so the bar goes in there and the order is back to image, progress, bar, divider, now with a top margin of 12.

A negative distance is clamped to zero before it is compared or stored. On a fresh card, asking for below with -8 therefore equals the current state and changes nothing. I prefer that to letting a negative margin through, because it would make the bar overlap the picture. The unit is raw pixels, since that is what the margin fields of LinearLayout.LayoutParams take, and the Javadoc says so.

Two things rest on code elsewhere and should be checked. The parent is probably a vertical LinearLayout, given the parameter type used for its children; the index only means above and below if that holds. Switching sides on a visible card also detaches the bar for a moment, so a feedback popup anchored to it might be affected. I do not dismiss one automatically, because I am not sure what else cancelling feedback does, and a host is unlikely to rearrange the card while that popup is open.

A test should pin the child order and margins for a default card, for a choice made before initView and for one made after it. It should also go above and back below and assert that the divider is still last, repeat that with the progress view removed in between, and confirm that a change of distance alone leaves the bar attached to the same parent. A negative distance ending up as a zero margin completes the set.

@@ -3,7 +3,8 @@
  * popular-style bottom bar and a divider line in initView. Image-related calls go to the image
  * child, and button, feedback and close calls go to the bottom bar. Close events from the bar are
  * forwarded to the outer closeListener, and nothing is released here because there is no media
- * player. The fields stay null until initView runs.
+ * player. The view fields stay null until initView runs. The bar sits under the image unless
+ * setBarPlacement asks for it above; that call works both before and after initView.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -22,11 +23,20 @@
 /**
  * 大图居下信息流广告子View
  *
+ * <p>The bottom bar is placed under the image by default. {@link #setBarPlacement(boolean, int)}
+ * can move it above the image and set the gap between the two.
+ *
  */
 public class PopularImageView extends BaseNativeExpressChildView {
 
     private AppbarImageChildView mAppbarImageChildView;
     private PopularBottomView popularBottomView;
+    // The divider added by addLineView; it marks the slot under the image when the bar moves back.
+    private View dividerView;
+
+    // The Java defaults, false and 0, are the standard layout: bar under the image, no gap.
+    private boolean isBarAboveImage;
+    private int barGapPx;
 
     public PopularImageView(Context context, ADModel adItemData, int labelLocation, boolean isMediaControl, int mediaType, boolean isNoImageMode, int mediaSceneType) {
         // A fixed 0 goes to the base constructor ahead of labelLocation, and no dark-mode or align
@@ -73,6 +83,35 @@
 
         if (popularBottomView != null) {
             popularBottomView.changeDarkMode(mediaSceneType, isDarkMode);
+        }
+    }
+
+    /**
+     * Chooses the side of the image on which the bottom bar sits and the gap between the two.
+     * May be called before the card is built or while it is showing.
+     *
+     * @param aboveImage true to put the bar above the image, false to keep it under the image
+     * @param gapPx      gap on the image side of the bar in pixels; negative values count as 0
+     */
+    public void setBarPlacement(boolean aboveImage, int gapPx) {
+        int safeGapPx = Math.max(gapPx, 0);
+        boolean sideChanged = isBarAboveImage != aboveImage;
+        if (!sideChanged && barGapPx == safeGapPx) {
+            return;
+        }
+        isBarAboveImage = aboveImage;
+        barGapPx = safeGapPx;
+
+        if (popularBottomView == null) {
+            // Not built yet; initView reads both fields when it attaches the bar.
+            return;
+        }
+        if (sideChanged) {
+            removeView(popularBottomView);
+            attachBarView();
+        } else {
+            // Only the gap differs, so the bar can stay attached.
+            popularBottomView.setLayoutParams(createBarLayoutParams());
         }
     }
 
@@ -127,11 +166,14 @@
                 return 0;
             }
         });
-        // The bottom bar is added after the image and its progress view, and addLineView places
-        // the divider last.
-        addView(popularBottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bottom bar is added after the image and its progress view, or directly above the
+        // image if setBarPlacement asked for that. addLineView places the divider last.
+        attachBarView();
+        int childCountBeforeLine = getChildCount();
         addLineView();
+        if (getChildCount() > childCountBeforeLine) {
+            dividerView = getChildAt(getChildCount() - 1);
+        }
     }
 
     @Override
@@ -139,4 +181,23 @@
         // Needs initView to have run, like getButton.
         return popularBottomView.getFeedBackShowView();
     }
+
+    private void attachBarView() {
+        // The bar takes the index of the view it must precede. Without a divider the index is -1,
+        // which makes addView append.
+        View nextView = isBarAboveImage ? mAppbarImageChildView : dividerView;
+        addView(popularBottomView, indexOfChild(nextView), createBarLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createBarLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap always goes on the side of the bar that faces the image.
+        if (isBarAboveImage) {
+            params.bottomMargin = barGapPx;
+        } else {
+            params.topMargin = barGapPx;
+        }
+        return params;
+    }
 }
